The inferno tunnel wand charges for a dig even when it cannot dig anything. If the player aims at a spot where every block in the tunnel is unbreakable or wither-immune, each use still takes 5 fire charges and 10 durability and plays the dig sound. Looking straight down at the bedrock floor is one example. Not a single block is removed. A use whose tunnel has nothing removable in it should behave like a miss: no charge, no sound, no wear. Uses that do remove blocks should keep working exactly as they do now.

Today the server side of `method_7836` runs in a fixed order. It raycasts up to 20 blocks. It returns `field_5811` on a miss. It then calls `consumeFireCharges` for `FIRE_CHARGE_COST`, calls `createTunnel`, plays the dig sound and applies 10 points of damage to the held stack. Only inside `createTunnel` does it check, block by block, whether anything can actually be removed. By that point the fire charges are gone, so the payment and the sound happen whether or not anything is dug.

The per-block check in `createTunnel` skips a block in three cases: its hardness is below zero, it is in the `class_3481.field_17754` tag, or it is air. These are exactly the blocks the wand is meant to leave alone. It is easy to aim at a region made only of such blocks. The bottom bedrock layer is solid across the 3x3 cross-section. Below it, the positions at further depths lie outside the world and read as air. A column of end portal frames, or a patch of wither-immune blocks, gives the same result.

Take a concrete case. A survival player with one stack of 8 fire charges looks straight down at the bedrock floor and uses the wand. The hit face is UP, so `tunnelDirection` is DOWN. Depth 0 is the bedrock slice, which all fails the hardness test. Depths 1 to 19 are outside the world and fail the air test. Under the present lines the player ends with 3 fire charges and 10 more damage on the wand, hears the dig sound, gets `field_5812` back, and the world is unchanged. After the fix the same use returns `field_5811` and the player still has 8 charges and an undamaged wand.

The cause is that deciding what to dig and doing the digging are fused into one loop, and that loop runs after payment. The fix is to split them. First build the list of positions the tunnel would remove. If that list is empty, stop before any cost. Otherwise pay and then break the listed blocks.

The method that builds the list keeps the existing geometry untouched. It keeps the perpendicular axes, the vertical case that uses the player's horizontal facing, and the 20 slices of up to 9 blocks each. It only stops calling `method_8651` and instead adds each qualifying position to a list that it returns. It only reads block states, so it does not need the server-world guard. The guard moves to the method that breaks blocks, where it still makes removal a no-op outside a server world.

The eligibility test now lives in a small helper used by both stages. It carries the hardness, tag and air conditions unchanged, together with the comment about negative hardness. The collector and the breaker therefore cannot drift apart on what counts as diggable.

One alternative is to count the diggable blocks first and then run the old `createTunnel` loop as it stands. That would walk the same 180 positions twice and repeat the geometry code, or force the geometry into a shared helper anyway. Returning the positions lets the breaking pass simply iterate them in the order they were collected. That order is depth first, then width offset, then height offset, which is the order the current loop breaks them in. Drop positions and sound timing stay as they are.

Another alternative is to refund charges after the dig when nothing broke. Refunding means putting fire charges back into an inventory whose slots `consumeFireCharges` has already drained in slot order. Restoring them to the same slots, or inserting them somewhere when those slots have since been filled, is fiddly and could disturb the player's layout. It would also still leave the damage and the sound to be undone. Checking up front avoids all of that.

The breaking pass must re-check each position with the same helper instead of trusting the list blindly. In the current loop each block's state is read only after all earlier blocks in the tunnel are gone. Removing a support can pop attached blocks such as torches within the same call, so a later listed position may already be air when the pass reaches it. Re-checking keeps that behaviour identical, and `method_8651` on air would be pointless work anyway.

The order in `method_7836` becomes: raycast, miss check, read `targetPos` and `facing` from the hit, collect, return `field_5811` if the list is empty, then the existing fire-charge check with its failure sound and `field_5814`, then breaking, the dig sound, durability and `field_5812`. Reading `targetPos` and `facing` now happens before the charge check. That is harmless, because both come from the hit result alone.

One consequence of the new order deserves a mention. A player with too few fire charges who aims at an all-bedrock spot now gets `field_5811` silently instead of the failure sound and `field_5814`. I think this is right. Nothing would have been dug even with enough charges, so there is nothing to fail at, and the use is treated like a miss. The comment above the miss check says no charge is spent before that point, and that stays true.

In creative mode `consumeFireCharges` returns true without cost. The empty-tunnel case now also skips the sound and the `method_7970` call, which in creative probably changed nothing beyond the sound anyway. For ordinary targets such as a stone wall the list is non-empty, and behaviour is the same as before. A player with 3 and 4 charges in two slots still ends with 2, and the same blocks break in the same order with the same drops.

Some comments now need updating. The class comment says each use costs fire charges, and the constant's comment says "cost per use". Both become inaccurate for empty tunnels, so I narrow them to uses that dig at least one block. The old "Skip unbreakable, wither-immune and air blocks" comment moves into the helper. I need `java.util.List` and `java.util.ArrayList` as new imports. `class_3218` and `class_2680` are still used by the breaker and the helper. The registration call passes only settings to the constructor, so nothing outside the file depends on `createTunnel`.

A test should place the wand in a survival player's hand with a known number of fire charges, aimed at a solid patch of bedrock or wither-immune blocks. It should assert that the result is the pass value, the charge count is unchanged and the stack damage is still zero. A second case should aim at breakable stone and assert that exactly 5 charges are consumed, the damage rises by 10 and the expected blocks become air. A third case should cover too few charges in front of diggable blocks and assert that the fail result is returned and nothing is removed.

@@ -20,12 +20,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_9886;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfernoTunnelWandItem extends class_1792 {
 
-    // Digs a 20-block-long tunnel with a 3x3 cross-section; each use costs fire charges
+    // Digs a 20-block-long tunnel with a 3x3 cross-section; each use that removes at least one
+    // block costs fire charges
     private static final float EXTRA_DAMAGE = 5.0F;
     private static final float ATTACK_SPEED = -2.8F;
-    private static final int FIRE_CHARGE_COST = 5; // cost per use
+    private static final int FIRE_CHARGE_COST = 5; // cost per use that digs something
 
     public InfernoTunnelWandItem(class_1792.class_1793 settings) {
         // The damage and attack speed constants are applied together with the material at
@@ -64,6 +68,18 @@
             return class_1269.field_5811;
         }
 
+        class_2338 targetPos = hitResult.method_17777();
+        class_2350 facing = hitResult.method_17780();
+
+        // Work out which blocks the tunnel would remove before anything is paid for
+        List<class_2338> tunnelBlocks = collectTunnelBlocks(world, user, targetPos, facing);
+
+        // A tunnel with nothing diggable in it (only unbreakable, wither-immune or air blocks)
+        // returns like a miss: no charge, sound or wear.
+        if (tunnelBlocks.isEmpty()) {
+            return class_1269.field_5811;
+        }
+
         // Check if player has enough fire charges
         if (!consumeFireCharges(user, FIRE_CHARGE_COST)) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -71,11 +87,8 @@
             return class_1269.field_5814;
         }
 
-        class_2338 targetPos = hitResult.method_17777();
-        class_2350 facing = hitResult.method_17780();
-
         // Dig the tunnel away from the struck face
-        createTunnel(world, user, targetPos, facing);
+        breakTunnelBlocks(world, user, tunnelBlocks);
 
         // Play sound effect
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -138,11 +151,10 @@
         ));
     }
 
-    private void createTunnel(class_1937 world, class_1657 player, class_2338 startPos, class_2350 facing) {
-        // Blocks are only removed in a server world; in any other world the call does nothing.
-        if (!(world instanceof class_3218 serverWorld)) {
-            return;
-        }
+    private List<class_2338> collectTunnelBlocks(class_1937 world, class_1657 player, class_2338 startPos, class_2350 facing) {
+        // Only reads block states; nothing is removed here. Positions are listed in the order
+        // they are later broken: by depth, then width offset, then height offset.
+        List<class_2338> positions = new ArrayList<>();
 
         // Calculate tunnel direction and perpendicular directions
         class_2350 tunnelDirection = facing.method_10153(); // Tunnel goes in the direction away from the hit face
@@ -176,15 +188,36 @@
                         .method_10079(perpendicular1, widthOffset)
                         .method_10079(perpendicular2, heightOffset);
 
-                    // Skip unbreakable, wither-immune and air blocks
-                    class_2680 state = world.method_8320(blockPos);
-                    // A hardness below zero marks an unbreakable block, which is left in place.
-                    if (state.method_26214(world, blockPos) >= 0 && !state.method_26164(class_3481.field_17754) && !state.method_26215()) {
-                        world.method_8651(blockPos, true, player);
+                    if (isDiggable(world, blockPos)) {
+                        positions.add(blockPos);
                     }
                 }
             }
         }
+
+        return positions;
+    }
+
+    private void breakTunnelBlocks(class_1937 world, class_1657 player, List<class_2338> positions) {
+        // Blocks are only removed in a server world; in any other world the call does nothing.
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        for (class_2338 blockPos : positions) {
+            // Each block is checked again, since breaking earlier blocks can change later ones
+            // (attached blocks drop with their support).
+            if (isDiggable(world, blockPos)) {
+                world.method_8651(blockPos, true, player);
+            }
+        }
+    }
+
+    private boolean isDiggable(class_1937 world, class_2338 blockPos) {
+        // Skip unbreakable, wither-immune and air blocks
+        class_2680 state = world.method_8320(blockPos);
+        // A hardness below zero marks an unbreakable block, which is left in place.
+        return state.method_26214(world, blockPos) >= 0 && !state.method_26164(class_3481.field_17754) && !state.method_26215();
     }
 
     @Override
